While a window is dragged across the play page, nothing tells the user or the page which window it would land on. Listeners learn only how far it has moved down, and the target comes when the finger is already up, so a wrong drop is noticed too late. Drag listeners should hear during the drag whenever the window under the finger changes, including when there is none any more, and existing listeners must keep working unchanged. The layout should also be able to frame that window in a chosen colour and width, with no frame unless a page asks.

During a drag the layout knows two things about the finger: how far it has travelled and where it is now. In the move branch it shifts the dragged view, stores the last point and hands listeners a single number, the vertical offset since the press. The horizontal position never leaves the layout, and neither does the answer to the question a user really has, which is where the window goes if it is let go now.

That answer is computed, but only once and too late. On ACTION_UP the layout asks windowUnder for the window beneath the point and passes it to onItemMoved, at which moment the drop has happened. A page that wants to highlight the destination has nothing to work from: onDragStart carries no arguments, and onDragMove carries only the downward distance, which cannot distinguish the window on the left from the one on the right.

I take two windows side by side, A on the left and B on the right. A is dragged from a press at (200, 100), and the finger moves to (600, 120), which is over B. Today listeners receive onDragMove(20) and nothing more. A further move to (700, 130) gives onDragMove(30), and a release there gives onItemMoved(A, B). B is first mentioned after the finger has left the glass.

With the new behaviour the first of those moves gives onDragMove(20) followed by onDropTargetChanged(A, B). The second gives onDragMove(30) alone, because the target is still B. The release gives onDropTargetChanged(A, null) and then onItemMoved(A, B). If the finger slides off every other window before release, the null call comes at that move instead, and the release does not repeat it.

The hit test has to be the one the drop uses, otherwise the highlight could promise one window and the drop deliver another. So the move branch calls windowUnder with the same arguments the release passes: the event's point and the dragged view as the exception. Pages could walk the children themselves, but they would need the finger's position, which no callback gives them, and each would risk its own slightly different rule.

I considered widening onDragMove with a target parameter. That breaks every listener that implements it today, and it repeats an unchanged target on every move event, leaving each page to compare with the previous one. A separate callback that fires only on a change is quieter and maps directly onto switching a highlight on and off. It gets an empty default body, so Kotlin implementers compile and behave as before. The play pages are probably all Kotlin; a Java implementer would depend on how the module compiles interface defaults, and that is worth a quick check.

The callback carries the dragged holder as well as the target, in the same order as onItemMoved. A page may want to treat some pairs differently, and at the clearing call the layout has already set its dragged field to null, so passing the holder explicitly is also the simplest way to keep the argument meaningful there.

The frame belongs in the layout because drawing order matters. The dragged window is documented as being laid out above the others, so a border painted after all the children would cut across it. Overriding drawChild and painting right after the target's own child puts the border over the target's content and still beneath any child drawn later, which should include the dragged one. An item decoration offers only below everything or above everything, so it fits less well. Setting a foreground on the target's view would touch something the adapter probably owns and would have to be restored afterwards.

The frame must be opt-in. Its colour starts as Color.TRANSPARENT, and drawDropFrame returns immediately for that value, so a page that sets nothing looks just as it does today. The width starts at two density-independent pixels converted to real ones. A stroke is centred on its path, so I inset the rectangle by half the width to keep it inside the window: for B spanning 540 to 1080 horizontally and 0 to 400 vertically, a width of 4 draws from (542, 2) to (1078, 398). A width of zero would be a hairline on a stroke paint, which is surprising, so zero or less draws nothing. Both setters invalidate, so a change takes effect even in the middle of a drag.

The end of a drag needs care. ACTION_UP and ACTION_CANCEL share one branch, and the target is cleared there for both, after the drop target has been worked out and before onItemMoved runs. Listeners then remove their highlight while the holders still mean what they meant during the drag, before a page reacts to the move by swapping sources. On a cancel the sequence is the clearing call, if a target was set, and then onItemMoved with a null target as today.

The remembered target can go stale if the page's contents change under a still finger. Since drawChild only sees views that are currently children, a removed target is simply not painted, and the next move recomputes it. A holder reused for another window could carry the frame until that move. I accept this, because re-evaluating during layout would mean calling listeners in the middle of a layout pass. The extra hit test per move is a short loop over the children, which is cheap for a page of windows.

A test should host a PlayLayout with several windows, start a drag and pin down the order of calls: one target call on entering a window, none while moving within it, one null call on leaving, and a clearing call before onItemMoved on release and on cancel. It should also check that a listener overriding only the three existing methods still sees the same calls, and that the default settings paint no border while a set colour paints one inside the target's bounds.

@@ -1,6 +1,9 @@
 package com.hikvision.hikconnect.playui.base.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,15 +16,33 @@
 /**
  * 播放窗口布局: the RecyclerView of the play pages. A tap tells the layout-click listener and the adapter which
  * window was tapped, a double tap switches the window mode, a long press drags a window until it is dropped, and a
- * swipe pages.
+ * swipe pages. During a drag the listeners are told which window a drop would go to, and that window can be framed
+ * (see dropFrameColor).
  */
 open class PlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     val dragListeners: MutableList<OnItemDragListener> = mutableListOf()
     val switchModeListeners: MutableList<() -> Unit> = mutableListOf()
+
+    /** The colour of the frame around the window a drop would go to. Transparent, the default, draws no frame. */
+    var dropFrameColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The width in pixels of that frame, which lies inside the window. Zero or less draws no frame. */
+    var dropFrameWidth: Float = 2 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val dropFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var layoutClickListener: OnClickListener? = null
     private var dragged: PlaySourceAdapter.PlaySourceViewHolder? = null
+    private var dropTarget: PlaySourceAdapter.PlaySourceViewHolder? = null
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
@@ -84,16 +105,51 @@
                 lastX = e.x
                 lastY = e.y
                 dragListeners.toList().forEach { it.onDragMove((e.y - downY).toInt()) }
+                updateDropTarget(holder, windowUnder(e.x, e.y, view))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = null
                 (view.layoutParams as? LayoutParams)?.isPinned = false
                 val target = if (e.actionMasked == MotionEvent.ACTION_UP) windowUnder(e.x, e.y, view) else null
+                updateDropTarget(holder, null)
                 dragListeners.toList().forEach { it.onItemMoved(holder, target) }
                 requestLayout()
             }
         }
         return true
+    }
+
+    /** The frame is drawn right after its window, so that the dragged window above stays uncovered. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === dropTarget?.itemView) drawDropFrame(canvas, child)
+        return more
+    }
+
+    private fun drawDropFrame(canvas: Canvas, window: View) {
+        if (dropFrameColor == Color.TRANSPARENT || dropFrameWidth <= 0f) return
+        // A stroke is centred on its path: half the width keeps it inside the window
+        val inset = dropFrameWidth / 2
+        dropFramePaint.color = dropFrameColor
+        dropFramePaint.strokeWidth = dropFrameWidth
+        canvas.drawRect(
+            window.left + inset,
+            window.top + inset,
+            window.right - inset,
+            window.bottom - inset,
+            dropFramePaint
+        )
+    }
+
+    /** Remembers the window a drop would go to and tells the listeners, only when it is another one than before. */
+    private fun updateDropTarget(
+        holder: PlaySourceAdapter.PlaySourceViewHolder,
+        target: PlaySourceAdapter.PlaySourceViewHolder?
+    ) {
+        if (target === dropTarget) return
+        dropTarget = target
+        invalidate()
+        dragListeners.toList().forEach { it.onDropTargetChanged(holder, target) }
     }
 
     /** The window other than the dragged one under the point. */
@@ -120,6 +176,16 @@
         /** offset: how far the window was dragged down since the press (negative: up). */
         fun onDragMove(offset: Int)
 
+        /**
+         * target: the window a drop would go to from now on, null when there is none. A drag that ends over a window
+         * reports null before onItemMoved.
+         */
+        fun onDropTargetChanged(
+            dragged: PlaySourceAdapter.PlaySourceViewHolder,
+            target: PlaySourceAdapter.PlaySourceViewHolder?
+        ) {
+        }
+
         fun onItemMoved(dragged: PlaySourceAdapter.PlaySourceViewHolder, target: PlaySourceAdapter.PlaySourceViewHolder?)
     }
 }
